Contacts that share a first name look the same in the contacts list, because each entry's label is only the text before the first space. Two people called Alex can be told apart only by avatar, so it is easy to open the wrong chat. When first names clash, the label should also show the initial of the last word of the name. It should stay readable beside a long first name. Other labels stay as they are.

The label under the avatar comes from `u.name.substringBefore(' ')`, and nothing compares it with the other entries. "Alex Jones" and "Alex Smith" therefore both show "Alex", and a tap opens a chat with whichever one was hit. The class already holds the whole `items` list, so the entry can detect the clash itself and the caller has nothing new to pass.

I show the extra initial only when it helps. An entry counts as clashing when some other item has a different full `name` but the same text before the first space. With "Alex Jones", "Alex Smith" and "Maria Lopez" in the list, the labels today are "Alex", "Alex" and "Maria". They become "Alex J.", "Alex S." and still "Maria". Showing full names everywhere would be simpler, but the column is only 76dp wide and most names would be cut off. Comparing full names also means that a user never clashes with their own entry, and that two identical full names get no initial, since it would not separate them.

The initial is taken from the last word, so "Anna Maria Smith" gives "S" rather than "M". I take the first letter or digit of that word instead of its first `Char`, because a name may end in an emoji and cutting a surrogate pair in half would draw a broken glyph. A name such as "Alex" with no space has no last word to use, so it stays "Alex" while "Alex Smith" next to it becomes "Alex S.". One limit remains: "Alex Smith" and "Alex Stone" both become "Alex S.". I accept that, because longer prefixes would quickly use up the narrow column.

Width is the other concern. The present `Text` has `maxLines = 1`, so appending the initial to the same string would let it wrap onto a hidden second line after a long first name, which is where it would go unnoticed. I put the two parts in a `Row` and give the first name `weight(1f, fill = false)`. The initial is then measured first and the first name gets the remaining space, without being stretched when it is short. Both parts use the same style and colour, and the 4dp top padding moves to the `Row`.

The scan runs during composition and is not remembered. That costs one pass over the list per composed entry, which is probably cheap for a contacts list, and it avoids a stale label if the list is changed in place. The header comment promises only a first name, so it needs to mention the initial. A UI test should pin down the Jones and Smith pair, a unique first name, a bare "Alex" beside "Alex Smith", a last word made only of emoji, and a very long first name whose initial must still be displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one contacts-list entry: a 76dp tappable column holding the user's avatar inside a
- * translucent circular accent ring, with their first name below. Each call reads items at the
+ * translucent circular accent ring, with their first name below, followed by an initial when a
+ * differently named user in the list shares that first name. Each call reads items at the
  * given index, so that index must be in range for the captured list. Tapping shrinks the entry
  * through press and runs an OpenChatAction for that user.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -61,15 +63,28 @@
             }
             // Only the text before the first space is shown; a name with no space is shown whole.
             val f = u.name.substringBefore(' ')
-            Text(
-                text = f,
-                style = T.small.copy(
-                    fontWeight = FontWeight.W700
-                ),
-                color = palette.text,
-                maxLines = 1,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            // If another name starts the same way, the initial of the last word is shown as well.
+            // Taking a letter or digit skips emoji, which a single Char could cut in half.
+            val clashes = items.any { it.name != u.name && it.name.substringBefore(' ') == f }
+            val initial = if (clashes) {
+                u.name.substringAfterLast(' ', "").firstOrNull { it.isLetterOrDigit() }
+            } else {
+                null
+            }
+            val style = T.small.copy(fontWeight = FontWeight.W700)
+            Row(modifier = Modifier.padding(top = 4.dp)) {
+                // The weighted first name is measured last, so a long one never hides the initial.
+                Text(
+                    text = f,
+                    style = style,
+                    color = palette.text,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (initial != null) {
+                    Text(text = " $initial.", style = style, color = palette.text, maxLines = 1)
+                }
+            }
         }
     }
 }
